The SnapMirror quiesce task gives up after one call. When ONTAP answers with the generic API error code, the task leaves an info message and completes, although that code does not say whether the trouble is lasting. A passing fault can therefore leave a relationship unquiesced while the job moves on.

A quiesce that fails with the generic code should get a few more chances, a short time apart, before the task settles for the message. A missing relationship should still be accepted at once. Any other error code should still fail the task, whichever attempt it comes from.

Today execute calls quiesceSnapMirror exactly once. If that call throws an ApiExecutionException whose code is EOBJECTNOTFOUND or EAPIERROR, the catch block treats the failure as acceptable, records it and lets the task end normally. Any other code is rethrown. So one generic error is enough for the task to finish without having quiesced anything.

The two tolerated codes do not deserve the same treatment. EOBJECTNOTFOUND is a definite answer: the relationship is not there, so there is nothing to quiesce, and asking again is very unlikely to help. EAPIERROR is a catch-all that says only that the call went wrong. Some of those failures are probably momentary, for instance a cluster that is busy for a second or two, and for these a second call is a cheap way to get the result the task exists for.

It matters because of where the task is used. StorageArtifactsRemovalTaskBuilder creates it from a relationship, so the quiesce is presumably a preparation for removing storage. That explains why the task is lenient, and I want to keep it lenient: a persistent generic error must still not fail the task. But the steps that follow probably go more smoothly if the quiesce really happened, so it is worth trying a little harder before accepting the failure.

One alternative is to stop tolerating EAPIERROR, or to let the caller choose strictness through a constructor argument. The first would make removal jobs fail where they complete now. The second needs a new instance field, and the comment on the injected services shows that this class is subject to Java serialization. I do not want to alter the serialized state of a task for this. A fixed number of attempts and a fixed delay fit in private static constants, which are not part of that state, and the builder keeps calling the constructor as it does.

I put the repetition in a private method, quiesceWithRetry, and leave the decision about tolerance in execute's existing catch block. The helper repeats the call only for EAPIERROR and throws everything else straight away, along with the generic error of the final attempt. The catch block then sees one exception, just as it does now, and applies the same condition to it. The only text that needs to change there is the comment, which should say that a generic error arrives after the retries.

I choose three attempts in total with 2000 milliseconds between them. The wait happens inside the transaction that execute opens, because the entity loaded there is passed to every call and may still need its session. That is a reason to keep the numbers small: two waits add at most about four seconds, plus the time of the extra calls. A long backoff would be wrong in this place. Retrying with no pause would hardly help against a fault that needs a moment to clear.

Take a relationship whose first call fails with EAPIERROR and whose second would succeed. Under the present lines the first failure goes directly to the catch block, an info message is left and the relationship stays as it was. Under the new lines the helper sees attempt 1 of 3, waits two seconds and calls again. The second call returns, the helper returns, and no failure is recorded because none reached execute. With EAPIERROR on all three calls, the third exception is thrown to the catch block and the task completes with its message, about four seconds later than before.

Now take EOBJECTNOTFOUND on the first call. The present lines accept it immediately, and the new ones do too, since the helper's condition is true for any code other than EAPIERROR and it throws without waiting. There is one mixed case to be clear about: EAPIERROR first and then some third code. Today the task would complete after the first error. Now the second exception is the one that counts, and it fails the task. I think this is right, because a specific error is better information than the generic one, and it is judged by the same rule as if it had come first.

Interruption needs care, because the task now sleeps. If the thread is interrupted during the wait, pauseBeforeRetry sets the interrupt flag again and returns false, and the helper throws the generic error it already holds. The task then ends the way it does today for that error, without further calls, and whatever runs the job can still see the interrupt.

Repeating the call has to be harmless. A generic error could in principle hide a quiesce that did take effect, and then a second request reaches a relationship that is already quiesced. That is probably accepted by ONTAP as a success, but it should be checked against the service. If it came back with an error code of its own, the rule for other codes would apply and the task would fail.

A test should use a mocked service and count the calls: one for success, one for EOBJECTNOTFOUND, one for an unrelated code that must propagate, two for a generic error followed by success with nothing written to the message logger, and three for a generic error that persists, with a single message. A further case should interrupt the thread beforehand and expect one call, normal completion and the flag still set. The persistent case really sleeps for about four seconds, which I accept rather than opening up the delay only for tests.

@@ -1,7 +1,8 @@
 /*
  * Quiesces one SnapMirror relationship and tolerates two ONTAP error codes. execute resolves the
- * stored reference inside a transaction, obtains a SnapMirror service and calls quiesce. If that
- * call throws an ApiExecutionException with the object-not-found or generic API error code, the
+ * stored reference inside a transaction, obtains a SnapMirror service and calls quiesce. A call
+ * that fails with the generic API error code is repeated after a short wait, up to a fixed number
+ * of attempts. If quiesce fails with the object-not-found code, or the generic code remains, the
  * failure is written to the system log and to the task's message log, and the task still
  * completes. An exception with any other code propagates and fails the task.
  */
@@ -29,11 +30,23 @@
 
 /**
  * Task that quiesces one SnapMirror relationship through the destination cluster's SnapMirror service.
+ * A quiesce that fails with the generic API error code is tried again before the failure is accepted.
  */
 @SpecifiesTaskType(TaskType.PROTECT_RELATIONSHIP_QUIESCE)
 public class SnapMirrorQuiesceTask implements ProtectionTask {
     
     private static final SystemLogger logger = SystemLogger.getLogger(SnapMirrorQuiesceTask.class);
+    
+    /**
+     * Number of quiesce calls in total, the first one included, while ONTAP answers with the
+     * generic API error code.
+     */
+    private static final int MAX_QUIESCE_ATTEMPTS = 3;
+    
+    /**
+     * Wait between two quiesce calls. It is short because the transaction stays open meanwhile.
+     */
+    private static final long QUIESCE_RETRY_DELAY_MILLIS = 2000L;
     
     /**
      * The injected services are transient and are excluded from Java serialization; the
@@ -64,6 +77,10 @@
         return String.format("snapmirror.quiesce:%s", this.snapMirrorRelationshipRef.getFullName());
     }
 
+    /**
+     * Quiesces the relationship. A missing relationship is accepted at once, a generic API error
+     * only after the last attempt; any other API error fails the task.
+     */
     @Transactional
     public void execute() {
         SnapMirrorRelationship snapMirrorRelationship = this.domainObjectEntityManager
@@ -73,10 +90,11 @@
                 ServiceType.SNAPMIRROR_SERVICE,
                 new ClusterInfo(snapMirrorRelationship.getDestinationCluster()));
         try {
-            snapMirrorService.quiesceSnapMirror(snapMirrorRelationship);
+            this.quiesceWithRetry(snapMirrorService, snapMirrorRelationship);
         } catch (ApiExecutionException e) {
             // Example: if quiesce fails with EOBJECTNOTFOUND, the task ends normally and leaves an
-            // info message. An exception with any other code is rethrown as it is.
+            // info message. EAPIERROR gets here only when no further attempt is made. An exception
+            // with any other code is rethrown as it is.
             if (ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode()) || ErrorEnum.EAPIERROR
                     .isCode(e.getErrorCode())) {
                 // The failure is recorded twice: in the system log with the raw exception message,
@@ -92,6 +110,39 @@
     }
 
     /**
+     * Calls quiesce and repeats the call while it fails with the generic API error code. Any other
+     * failure is thrown at once, the generic one when the attempts are used up or the wait is
+     * interrupted.
+     */
+    private void quiesceWithRetry(final IOntapSnapMirrorService snapMirrorService,
+            final SnapMirrorRelationship snapMirrorRelationship) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                snapMirrorService.quiesceSnapMirror(snapMirrorRelationship);
+                return;
+            } catch (ApiExecutionException e) {
+                if (!ErrorEnum.EAPIERROR.isCode(e.getErrorCode())
+                        || attempt >= MAX_QUIESCE_ATTEMPTS || !this.pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(QUIESCE_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Uses the full name from the reference, so the description can be built without loading the
      * entity.
      */
